Broadcast content can contain links that use the app's own scheme, but following one does nothing. The page swallows the link and the screen showing it is never told, so authors cannot point readers to another part of the app.

A screen that loads such content should be able to learn which in-app link was followed, with the complete address, and decide what to open. A link that is only the bare scheme prefix carries no destination and should stay silent. Screens that do not ask for this must behave as they do today, and the page itself must still never navigate away.

The need shows in the branch that tests for HWASKS_BASE_URL. When a followed link starts with that prefix, the method returns true and does nothing else. Returning true tells the WebView that the link has been dealt with, so the page stays put, but nobody has actually dealt with it. The comment on the constant says the same: these links are consumed without opening anything.

The branch just above shows what a handled link looks like. For http and https it starts an ACTION_VIEW intent from the WebView's own context and then returns true. The app's own links have no counterpart to that step. The scheme is recognised on purpose, so content probably does use it, yet a reader who taps such a link sees no reaction at all.

One option is to treat these links like web links and send them out through ACTION_VIEW. That works only if the manifest declares an activity for the scheme, which I would have to check, and startActivity throws when nothing matches. It would also turn a currently harmless tap into a possible crash for every existing screen. Another option is to decide the destination here, but a helper that wraps a fragment into a page has no business knowing the app's screens. The screen that loads the content knows what it can open, so I let it supply a callback.

The callback is a small nested interface, AppLinkListener, with a single method that receives the WebView and the link as a Uri. I prefer a Uri to the remaining string after the prefix because the caller most likely wants to separate a destination from an identifier or a query, and Uri already does that. The class is in use in the web branch, so it needs no new import. Passing the WebView gives the listener a context to start something from, the same one the web branch relies on.

Take a link made of the prefix followed by broadcast/42. Under the present lines the http and https tests fail, the prefix test succeeds, true comes back and the text broadcast/42 is lost. Under the new lines the same test succeeds, the listener gets a Uri whose host is broadcast and whose path is /42, and then true comes back as before. The WebView gets the same answer either way; the only difference is that the screen now hears about the link.

The second example is the prefix with nothing after it. Today it is consumed, and I keep it that way even with a listener present, because there is no destination in it and each listener would otherwise need its own check for an empty host. Since dispatchAppLink is reached only after the prefix test has passed, comparing the length of the url with the length of the prefix is enough to recognise this case. One character more, and the link is reported.

Existing callers matter here. The three-argument loadPopDataInWebView keeps its signature and passes null for the listener, and dispatchAppLink returns at once on null, so an in-app link is dropped exactly as now. The new form takes the listener as a fourth argument, so a three-argument call cannot become ambiguous. The image helpers, which the card layout fragment calls, are not part of this at all.

I do not let the listener return a boolean to say whether it handled the link. It is tempting, since shouldOverrideUrlLoading itself works that way, but a false answer would have no useful meaning: the WebView cannot load a page from the app's private scheme, and the comment above the client promises that it never navigates by itself. With a void method that promise holds whatever the listener does. An exception thrown by the listener will propagate, which is right, because it would be a mistake in the screen's own code.

The present condition also tests the same prefix twice, joined by an or. The second test can never change the result, so while I am working on this branch I reduce it to one. Which urls match is unaffected, and the null check in front stays where it is. Several comments stop being true and have to follow: the one on the constant, the one above the client saying that a link either starts an outside activity or is dropped, and the summary at the top of the file.

On lifetime, the anonymous WebViewClient captures the listener, so it lives as long as that client stays attached to the WebView. The client already captures the context in the same way, so a screen passing itself as the listener adds no longer-lived reference than the one it creates today. Loading other content into the same WebView through this method installs a fresh client, and with it whatever listener comes with that call, so an older listener is not called for the newer page.

A test should fetch the installed client, or capture it from a mocked WebView, and call shouldOverrideUrlLoading directly. With a listener, the prefix plus broadcast/42 should give exactly one call carrying the full Uri, and a true result. The bare prefix should give no call and still true. An https link should not reach the listener. The three-argument form should return true for an in-app link without starting anything, which pins down the behaviour current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML fragment into a page shown in a WebView, and loads images into ImageViews through
  * Glide. loadPopDataInWebView builds the page, installs a WebViewClient that intercepts every
- * link, enables JavaScript and loads the page from a string. The two Glide helpers each pick one
+ * link, enables JavaScript and loads the page from a string. Links with the app's own prefix can
+ * be handed to an AppLinkListener given by the caller. The two Glide helpers each pick one
  * of four request chains, depending on which resource ids are nonzero. The methods share no state
  * and can be called in any order.
  */
@@ -20,18 +21,48 @@
 
 public class AppUtils {
     /**
-     * Prefix of links in the content that are consumed without opening anything.
+     * Prefix of links in the content that are meant for the app itself. They are passed to the
+     * AppLinkListener given with the content, or consumed without opening anything if there is
+     * none.
      */
     private static final String HWASKS_BASE_URL = "hawksapp://";
 
+    /**
+     * Told about the in-app links, those starting with HWASKS_BASE_URL, that are followed in a page
+     * loaded by loadPopDataInWebView.
+     */
+    public interface AppLinkListener {
+        /**
+         * The WebView stays on its page whatever this method does. For a link made of the prefix
+         * and "broadcast/42", the host of the Uri is "broadcast" and its path is "/42".
+         *
+         * @param view the WebView in which the link was followed
+         * @param link the complete link, including the prefix
+         */
+        void onAppLink(WebView view, Uri link);
+    }
+
+    /**
+     * Loads the content with no listener for in-app links, so those links do nothing.
+     */
     public static void loadPopDataInWebView(final Context context, WebView webView, String content) {
+        loadPopDataInWebView(context, webView, content, null);
+    }
+
+    /**
+     * Loads the content and reports the in-app links followed in it.
+     *
+     * @param appLinkListener receives the in-app links; null means they are dropped
+     */
+    public static void loadPopDataInWebView(final Context context, WebView webView, String content,
+                                            final AppLinkListener appLinkListener) {
         // The content is concatenated in unescaped, so it must already be HTML; the style block
         // sets the page font to Roboto-Regular from the app's assets.
         String text = "<html><head><style type=\"text/css\">\n@font-face {\n    font-family: Roboto-Regular;\n    src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\")\n}\nbody {\n    font-family: Roboto-Regular;\n    font-size: small;\n}\n</style></head><body>"
                 + content + "</body></html>";
 
-        // Every branch below returns true, so the WebView never navigates by itself; a link either
-        // starts an outside activity or is dropped.
+        // Every branch below returns true, so the WebView never navigates by itself; a link starts
+        // an outside activity, goes to appLinkListener or is dropped.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -41,8 +72,8 @@
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
-                } else if (url != null && (url.startsWith(HWASKS_BASE_URL) || url.startsWith
-                        (HWASKS_BASE_URL))) {
+                } else if (url != null && url.startsWith(HWASKS_BASE_URL)) {
+                    dispatchAppLink(view, url, appLinkListener);
                     return true;
                 } else if (url != null && url.startsWith("tel:") || url.startsWith("sms:") ||
                         url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
@@ -61,6 +92,17 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollbarFadingEnabled(true);
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Passes a link that starts with HWASKS_BASE_URL to the listener, if there is one. The bare
+     * prefix names no destination, so it is not reported.
+     */
+    private static void dispatchAppLink(WebView view, String url, AppLinkListener listener) {
+        if (listener == null || url.length() == HWASKS_BASE_URL.length()) {
+            return;
+        }
+        listener.onAppLink(view, Uri.parse(url));
     }
 
     /**
